When the node is in standby or hot standby, the filter refuses every request except GETs made while the database is up. The refusal text has two problems. It is built from a second, separate read of the HA state, so a state change between the two reads can name the wrong mode. It also never says why the request was refused, so a client cannot tell a write attempt from an unavailable database. Each refusal should name the state that actually decided the request and state the reason. The status and the existing sentence stay as they are.

In standby or hot standby, doFilter lets a request through only if its method matches GET case-insensitively and dbRoleService does not report the database down. Anything else gets a 500 with a plain-text body, and the chain is skipped. The body is chosen by calling haStateMonitor.isHaStateStandby() a second time. If that call returns false, the hot-standby sentence is written. Outside standby, the filter sets a JSON UTF-8 content type and passes the request on.

The first weakness is the double read. The outer condition and the message choice each query the monitor on their own. Suppose the node reports standby at the first check and then becomes active before the second. The second check returns false and the body says HA_STATE_HOT_STANDBY, a state the node was never in. Likewise, a node that moves from hot standby to standby between the reads is reported as standby, although the decision was made under hot standby. The comment above the message choice admits that the monitor is queried again, but nothing stops the two answers from disagreeing.

The second weakness is that the refusal mixes two causes into one message. A POST to a healthy standby node and a GET to a standby node whose database is down both get the same sentence telling the caller to retry on the ACTIVE machine. For the POST that advice is the whole story. For the GET, the caller might reasonably expect a read to work on a standby node, and the body gives no hint that the database was the problem. Anyone looking at the response, or at a client log that records it, has to guess.

I plan to read the HA state exactly once per request into a small private enum with two values, STANDBY and HOT_STANDBY. Each value carries the state name already used in the messages. A helper returns null when neither check is true, and the pass-through branch keys off that null. The helper checks isHaStateStandby first, so when the monitor reports both, standby still wins. That matches what today's message selection does when the state is stable. For a node that is not in standby, the monitor is still called twice per request, just as the outer condition does now.

The decision itself moves into a second helper that returns a reject reason, or null when the request may pass. A non-GET method yields METHOD_NOT_ALLOWED before the database is consulted. A GET with the database down yields DATABASE_DOWN. The order matches the present short-circuit of the && condition: isDbDown runs only for GET requests, and a POST never touches dbRoleService. The case-insensitive comparison against RequestMethod.GET stays exactly as it is.

Writing the refusal moves into a third helper. It keeps the 500 status, the text/plain content type, the UTF-8 encoding and the flush, so the response is still committed and the chain is still skipped. The body is the existing sentence with the snapshotted state name in the middle, followed by a parenthesised reason. I considered switching to 503 with a Retry-After header, which would arguably be more honest for a standby node. However, clients and load balancers may already treat this 500 as the signal to fail over, so the status stays. I also keep the existing sentence character for character up to the end, so anything that matches on its prefix still matches. Only the appended reason is new.

I also considered a plain boolean for the state plus an if/else on the message. That would fix the race but not the missing reason, and a boolean for two standby flavours hides which one is meant. A pair of small enums keeps the state name next to the state and the description next to the reason. doFilter then reads as decide, then either pass or reject. Both enums are private and nested, so nothing outside the class sees them. The configuration that builds the filter with new HaRequestInterceptFilter() and registers it is unaffected: the public constructor, init and the Filter methods keep their signatures.

Two examples show the difference. A POST arrives while the node is in steady standby. Today the body is the standby sentence ending in "Please retry on the ACTIVE machine". With the change, it ends in "Please retry on the ACTIVE machine (reason: only GET requests are served while in standby)", still with status 500. A GET arrives in hot standby while isDbDown returns true. Today it gets the hot-standby sentence with no indication of the database. With the change, it gets the same sentence followed by "(reason: the database is currently unavailable)". Now take a POST that arrives while the monitor reports standby, after which the node flips to active before the message is chosen. Today the body names HA_STATE_HOT_STANDBY. With the change, it names HA_STATE_STANDBY, the state that actually refused it.

Some comments need mending. The class header comment says every other request gets a plain-text 500. It should now say that the 500 names the standby state and the reason. The comment about querying the monitor again disappears along with the second query. The comment about case-insensitive comparison and GET-only database checks moves into the reason helper. The note about flushing committing the response moves into the rejection helper. The JSON content-type comment on the pass branch stays where it is.

Some edge cases need thought. A request in hot standby whose method is "get" in lower case still passes, because equalsIgnoreCase is unchanged. If dbRoleService throws, it does so only for GETs in standby, as today. If the writer cannot be obtained because getOutputStream was already called on the response, the helper throws the same exception the inline code would have thrown. The non-standby branch, with its finally log line, is untouched.

A test should pin down four things, using mocked monitor, role service, request, response and chain. A POST in each standby flavour gets a 500 with the matching state name and the method reason, and the chain is never invoked. A GET in each flavour with the database down gets the database reason. A GET with the database up reaches the chain with the JSON content type set. And when isHaStateStandby is stubbed to return true on the first call and false after, the body still names HA_STATE_STANDBY, which proves the state is read only once.

@@ -1,7 +1,8 @@
 /*
  * Filter that restricts HTTP traffic while the node is in a standby high-availability state. In
  * standby or hot standby, it passes only GET requests, and only while dbRoleService reports the
- * database up; every other request gets a plain-text 500 and never reaches the chain. Outside
+ * database up; every other request gets a plain-text 500, naming the standby state read for that
+ * request and the reason for the refusal, and never reaches the chain. Outside
  * standby, it sets a JSON UTF-8 content type and passes every request on. It depends on init
  * having run first, because that call fills the two autowired fields that doFilter reads.
  */
@@ -40,6 +41,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HaRequestInterceptFilter.class);
 
+    /**
+     * Standby flavours in which only reads are served, with the state name used in rejections.
+     */
+    private enum StandbyState {
+        STANDBY("HA_STATE_STANDBY"),
+        HOT_STANDBY("HA_STATE_HOT_STANDBY");
+
+        private final String stateName;
+
+        StandbyState(final String stateName) {
+            this.stateName = stateName;
+        }
+    }
+
+    /**
+     * Why a request was refused on a standby node.
+     */
+    private enum RejectReason {
+        METHOD_NOT_ALLOWED("only GET requests are served while in standby"),
+        DATABASE_DOWN("the database is currently unavailable");
+
+        private final String description;
+
+        RejectReason(final String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
         LOGGER.info("########## Initiating HAStateIntercept filter ##########");
@@ -53,33 +82,20 @@
             final FilterChain chain) throws IOException, ServletException {
         final HttpServletRequest request = (HttpServletRequest)servletRequest;
         final HttpServletResponse response = (HttpServletResponse)servletResponse;
-        // Standby and hot standby share the read-only rule below; any other state takes the
-        // pass-through branch.
-        if(haStateMonitor.isHaStateStandby() || haStateMonitor.isHaStateHotStandby()){
-            // The method name is compared case-insensitively, and the database check only runs for
-            // GET. For example, a GET while the database is down, or any POST, falls to the 500
-            // branch.
-            if(request.getMethod().equalsIgnoreCase(RequestMethod.GET.toString())
-                && !dbRoleService.isDbDown()){
+        // The HA state is read once per request, so the read-only rule and the rejection text
+        // always agree; any state other than standby or hot standby takes the pass-through branch.
+        final StandbyState standbyState = resolveStandbyState();
+        if(standbyState != null){
+            final RejectReason rejectReason = findRejectReason(request);
+            if(rejectReason == null){
                 // The content type is set before the chain runs, so downstream handlers start with
                 // JSON UTF-8 unless they override it.
                 response.setContentType(MediaType.APPLICATION_JSON_VALUE);
                 response.setCharacterEncoding(StandardCharsets.UTF_8.name());
                 chain.doFilter(request, response);
             }else{
-                response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-                response.setContentType(MediaType.TEXT_PLAIN_VALUE);
-                response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-                // The monitor is queried again here; if this check is false, the hot-standby text
-                // is written.
-                if(haStateMonitor.isHaStateStandby()){
-                    response.getWriter().write("WS-RC T-API is running in HA_STATE_STANDBY mode. Please retry on the ACTIVE machine");
-                } else {
-                    response.getWriter().write("WS-RC T-API is running in HA_STATE_HOT_STANDBY mode. Please retry on the ACTIVE machine");
-                }
-                // Flushing commits the error response; the chain is skipped, so the request never
-                // reaches later filters or controllers.
-                response.getWriter().flush();
+                // The chain is skipped, so the request never reaches later filters or controllers.
+                writeRejection(response, standbyState, rejectReason);
             }
         }else{
             try{
@@ -93,6 +109,45 @@
         }
     }
 
+    /**
+     * Reads the HA state once. Standby is checked first, so it takes precedence when the monitor
+     * reports both; null means the node is in neither standby state.
+     */
+    private StandbyState resolveStandbyState() {
+        if(haStateMonitor.isHaStateStandby()){
+            return StandbyState.STANDBY;
+        }
+        if(haStateMonitor.isHaStateHotStandby()){
+            return StandbyState.HOT_STANDBY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a standby node refuses the request, or null when it may pass. The method name is
+     * compared case-insensitively, and the database check only runs for GET.
+     */
+    private RejectReason findRejectReason(final HttpServletRequest request) {
+        if(!request.getMethod().equalsIgnoreCase(RequestMethod.GET.toString())){
+            return RejectReason.METHOD_NOT_ALLOWED;
+        }
+        if(dbRoleService.isDbDown()){
+            return RejectReason.DATABASE_DOWN;
+        }
+        return null;
+    }
+
+    private void writeRejection(final HttpServletResponse response, final StandbyState standbyState,
+            final RejectReason rejectReason) throws IOException {
+        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+        response.setContentType(MediaType.TEXT_PLAIN_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write("WS-RC T-API is running in " + standbyState.stateName
+            + " mode. Please retry on the ACTIVE machine (reason: " + rejectReason.description + ")");
+        // Flushing commits the error response.
+        response.getWriter().flush();
+    }
+
     @Override
     public void destroy() {
         // no needed
